Changing a user's or group's data access on one namespace is awkward. The single-namespace setters replace the whole permission set there. Adding or removing a single permission means reading the account's permission map and editing the right entry. The caller must then write the map back and take care not to disturb the other namespaces. Users have no single-namespace setter at all. I want grant and revoke operations, for users and for groups (with and without a domain), that change only the named permissions on one namespace. They should also report whether anything changed, so that no-op calls send nothing to the server.

Today the permission wrappers in the client are pure pass-throughs. setGroupDataAccessPermissions has a single-namespace form that takes an EnumSet<HcpPermissions> and hands it to GroupAccountResources with the gateway and the current content type. Whatever is sent becomes the group's set for that namespace. The map forms take a Map<String, EnumSet<HcpPermissions>> and forward it whole. getGroupDataAccessPermissions and getDataAccessPermissions return maps of the same type. The comments even say a result can be edited and written back, but the client offers nothing that does the editing.

So every caller who wants to grant one extra permission writes the same sequence. They read the map and look up the namespace, and they have to remember that a namespace the account cannot reach probably has no entry at all. Then they copy the set, add the permission and send the result back. Revoking is the mirror image. That sequence belongs in this class, because it is about the MAPI permission model and not about any one caller.

For user accounts the gap is wider. UserAccountResources' permission setter is only reached through the map form of setDataAccessPermissions. A user therefore cannot even have one namespace's set replaced without building a map by hand.

I will add grant and revoke methods for groups in both the plain and the domain form. I will also add grant and revoke methods for users. Each takes the account, the namespace name and the permissions to add or remove. Each returns a boolean that says whether a write was made. The operation is a union or a difference of "what is there now" and "what I want added or removed". The caller usually does not know the current state, so telling them whether anything changed is the useful answer.

Implementation-wise, the new methods go through this client's own wrappers rather than straight to the resource classes. Grant for a group calls getGroupDataAccessPermissions, computes the edited map, and calls the map form of setGroupDataAccessPermissions. The domain variant uses the domain overloads of both. The user variants use getDataAccessPermissions and setDataAccessPermissions. That way the gateway and the content type at call time are passed exactly as for every other wrapper. No new argument orders against the resource signatures are introduced.

One alternative the code suggests is to write back only the touched namespace. For groups this would use the single-namespace setGroupDataAccessPermissions overload that already exists, and for users a one-entry map. I am not choosing that. It is probably safe for groups. For users it depends on whether UserAccountResources.setDataAccessPermissions merges the listed namespaces into the account or replaces the whole permission list, and I have not checked that. Writing back the full edited map gives the same end state under either behaviour. Every untouched namespace goes back with the value just read. Using the same strategy for groups keeps the four code paths identical. The cost is a larger request body, which for a permission map is small.

The map edit lives in one private static helper. It starts from an empty EnumSet for the namespace and adds the current entry, if there is one. Going through EnumSet.noneOf plus addAll avoids EnumSet.copyOf's failure on an empty collection that is not itself an EnumSet. The helper copies that set, then adds or removes the requested permissions. If the result equals the starting set it returns null, and the caller skips the write and returns false. Otherwise it copies the whole current map into a HashMap, puts the new set under the namespace name and returns it.

The returned map from the resource class might be unmodifiable or shared, so I never mutate it. That is why java.util.HashMap becomes a new import. I also tolerate a null map from the read by treating it as empty, which costs two null checks.

Revoking everything is an edge case worth getting right. If revoke simply dropped the entry from the map, a server that only updates listed namespaces would leave the old permissions in place. So the helper keeps the entry with an empty EnumSet. Under a replace-all server that means no access, and under a merge server the empty set is sent explicitly. I expect the resource layer to serialise an empty set as an empty permission list. That still has to be checked against GroupAccountResources and UserAccountResources, and a test against a real tenant should cover it.

Two examples. Say the group "engineers" holds two permissions, P and Q, on "labs", and nothing on "archive". Today, to add a third permission R on "labs", a caller must read, copy and union the set, then call setGroupDataAccessPermissions("engineers", "labs", {P, Q, R}) themselves. Calling setGroupDataAccessPermissions("engineers", "labs", {R}) directly would drop P and Q. With the new code, grantGroupDataAccessPermissions("engineers", "labs", {R}) reads the map, builds a map in which "labs" holds P, Q and R and "archive" is whatever it was, writes it back, and returns true. Calling it again immediately finds "labs" already holds R, sends nothing and returns false.

The second example is revokeGroupDataAccessPermissions("engineers", "archive", {P}) when "archive" has no entry. The starting set is empty and so is the result, so nothing is written and the method returns false. It does not create an empty entry that did not exist before.

The read and the write are two separate MAPI calls, so this is not atomic. If another administrator changes the same account between them, the write-back overwrites that change, including on namespaces this call did not touch. I will say so in the javadoc rather than pretend otherwise. There is no conditional-update mechanism in these wrappers to build on. A null permissions argument throws a NullPointerException from the set operation, after the read and before any write, so the server state is never half-changed. I leave that as is, consistent with the rest of the class, which validates nothing.

Existing behaviour stays exactly as it is. No existing signature changes, and the new names do not collide with existing overloads. grantGroupDataAccessPermissions has three- and four-argument forms, distinguished by arity, so there is no overload ambiguity. Inside them, the call to the map form of setGroupDataAccessPermissions resolves on the Map type and not the EnumSet form. Exceptions propagate untouched, as in every other wrapper.

Some comments become inaccurate and need mending. The class header claims each method forwards to a resource class, which is no longer true for the new methods. The comments on the single-namespace group setter and on setDataAccessPermissions should point to the incremental alternatives, so that readers understand the difference between replacing and granting.

A test should pin down several cases. A grant on a namespace the account already partially holds adds only the new permissions and returns true. A repeated grant returns false and leaves the map unchanged. Revoking the last permission leaves the namespace with an empty set rather than the previous one. A revoke on an absent namespace returns false. Other namespaces' sets survive a grant untouched, for a user account as well as for a group with a domain.

@@ -1,8 +1,10 @@
 /*
- * Exposes tenant management operations as instance methods on one client object. Each method
- * forwards its arguments to a static method of one of six resource classes: ContentClassResouces,
+ * Exposes tenant management operations as instance methods on one client object. Most methods
+ * forward their arguments to a static method of one of six resource classes: ContentClassResouces,
  * GroupAccountResources, NamespaceResources, RetentionClassResources, TenantResources or
- * UserAccountResources. The client holds only two pieces of state: a gateway, either built from a
+ * UserAccountResources. The grant and revoke permission methods instead combine one permission
+ * read and one permission write of this client into an incremental change on a single namespace.
+ * The client holds only two pieces of state: a gateway, either built from a
  * hostname, tenant name and user or supplied ready-made, and a content type that starts as XML.
  * Every wrapper passes the same gateway, and all but the exists and delete wrappers also pass the
  * content type current at call time. No wrapper catches anything, so HcpMapiException and
@@ -74,6 +76,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -247,7 +250,8 @@
 
 	/**
 	 * Sets one permission set for one namespace. The content type is forwarded last, after the
-	 * permissions, unlike most wrappers in this class.
+	 * permissions, unlike most wrappers in this class. The set replaces what the group held there;
+	 * grantGroupDataAccessPermissions and revokeGroupDataAccessPermissions change it by part.
 	 */
 	public void setGroupDataAccessPermissions(String groupName, String namespaceName,EnumSet<HcpPermissions> permissions)throws HcpSdkException,HcpMapiException{
 		GroupAccountResources.setGroupDataAccessPermissions(gateway, groupName, namespaceName, permissions, this.contentType);
@@ -283,6 +287,55 @@
 	 */
 	public Map<String,EnumSet<HcpPermissions>> getGroupDataAccessPermissions(String groupName,String domain)throws HcpMapiException, HcpSdkException{
 		return GroupAccountResources.getGroupDataAccessPermissions(gateway, groupName,domain,this.contentType);
+	}
+
+	/**
+	 * Adds permissions on one namespace to what the group already holds there. The group's whole
+	 * permission map is read, edited and written back through the map overload of
+	 * setGroupDataAccessPermissions, so other namespaces keep the values just read. Returns false
+	 * and writes nothing when the group already holds every given permission. The read and the
+	 * write are separate calls, so a change made by someone else in between is overwritten.
+	 */
+	public boolean grantGroupDataAccessPermissions(String groupName, String namespaceName, EnumSet<HcpPermissions> permissions) throws HcpSdkException, HcpMapiException {
+		Map<String, EnumSet<HcpPermissions>> updated = applyPermissionChange(getGroupDataAccessPermissions(groupName), namespaceName, permissions, true);
+		if (updated == null) {
+			return false;
+		}
+		setGroupDataAccessPermissions(groupName, updated);
+		return true;
+	}
+
+	public boolean grantGroupDataAccessPermissions(String groupName, String domain, String namespaceName, EnumSet<HcpPermissions> permissions) throws HcpMapiException, HcpSdkException {
+		Map<String, EnumSet<HcpPermissions>> updated = applyPermissionChange(getGroupDataAccessPermissions(groupName, domain), namespaceName, permissions, true);
+		if (updated == null) {
+			return false;
+		}
+		setGroupDataAccessPermissions(groupName, domain, updated);
+		return true;
+	}
+
+	/**
+	 * Removes permissions on one namespace from what the group holds there, the counterpart of
+	 * grantGroupDataAccessPermissions. Removing the last permission leaves the namespace with an
+	 * empty set rather than dropping it from the map. Returns false and writes nothing when the
+	 * group holds none of the given permissions there.
+	 */
+	public boolean revokeGroupDataAccessPermissions(String groupName, String namespaceName, EnumSet<HcpPermissions> permissions) throws HcpSdkException, HcpMapiException {
+		Map<String, EnumSet<HcpPermissions>> updated = applyPermissionChange(getGroupDataAccessPermissions(groupName), namespaceName, permissions, false);
+		if (updated == null) {
+			return false;
+		}
+		setGroupDataAccessPermissions(groupName, updated);
+		return true;
+	}
+
+	public boolean revokeGroupDataAccessPermissions(String groupName, String domain, String namespaceName, EnumSet<HcpPermissions> permissions) throws HcpMapiException, HcpSdkException {
+		Map<String, EnumSet<HcpPermissions>> updated = applyPermissionChange(getGroupDataAccessPermissions(groupName, domain), namespaceName, permissions, false);
+		if (updated == null) {
+			return false;
+		}
+		setGroupDataAccessPermissions(groupName, domain, updated);
+		return true;
 	}
 	//************************************************Namespace Endpoints*************************************************//
 
@@ -628,7 +681,66 @@
 
 	public void setDataAccessPermissions(String username, Map<String, EnumSet<HcpPermissions>> permissionsMap) throws HcpMapiException, HcpSdkException {
 		// The whole map goes in one call, so a map read through getDataAccessPermissions can be
-		// changed and written back as a unit.
+		// changed and written back as a unit. grantDataAccessPermissions and
+		// revokeDataAccessPermissions do that read, change and write for one namespace.
 		UserAccountResources.setDataAccessPermissions(this.gateway, username, permissionsMap, this.contentType);
 	}
+
+	/**
+	 * Adds permissions on one namespace to what the user already holds there, writing the user's
+	 * whole edited map back through setDataAccessPermissions. Returns false and writes nothing when
+	 * the user already holds every given permission. The read and the write are separate calls, so
+	 * a change made by someone else in between is overwritten.
+	 */
+	public boolean grantDataAccessPermissions(String username, String namespaceName, EnumSet<HcpPermissions> permissions) throws HcpMapiException, HcpSdkException {
+		Map<String, EnumSet<HcpPermissions>> updated = applyPermissionChange(getDataAccessPermissions(username), namespaceName, permissions, true);
+		if (updated == null) {
+			return false;
+		}
+		setDataAccessPermissions(username, updated);
+		return true;
+	}
+
+	/**
+	 * Removes permissions on one namespace from what the user holds there. Removing the last
+	 * permission leaves the namespace with an empty set. Returns false and writes nothing when the
+	 * user holds none of the given permissions there.
+	 */
+	public boolean revokeDataAccessPermissions(String username, String namespaceName, EnumSet<HcpPermissions> permissions) throws HcpMapiException, HcpSdkException {
+		Map<String, EnumSet<HcpPermissions>> updated = applyPermissionChange(getDataAccessPermissions(username), namespaceName, permissions, false);
+		if (updated == null) {
+			return false;
+		}
+		setDataAccessPermissions(username, updated);
+		return true;
+	}
+
+	/**
+	 * Builds a copy of the permission map read for an account with one namespace's set grown by
+	 * (grant) or reduced by (revoke) the given permissions. The map read is never modified. Returns
+	 * null when that namespace's set would not change, so the caller can skip the write. A revoke
+	 * keeps the namespace in the map even when its set becomes empty.
+	 */
+	private static Map<String, EnumSet<HcpPermissions>> applyPermissionChange(Map<String, EnumSet<HcpPermissions>> current, String namespaceName, EnumSet<HcpPermissions> permissions, boolean grant) {
+		EnumSet<HcpPermissions> before = EnumSet.noneOf(HcpPermissions.class);
+		if (current != null && current.get(namespaceName) != null) {
+			before.addAll(current.get(namespaceName));
+		}
+		EnumSet<HcpPermissions> after = EnumSet.noneOf(HcpPermissions.class);
+		after.addAll(before);
+		if (grant) {
+			after.addAll(permissions);
+		} else {
+			after.removeAll(permissions);
+		}
+		if (after.equals(before)) {
+			return null;
+		}
+		Map<String, EnumSet<HcpPermissions>> updated = new HashMap<String, EnumSet<HcpPermissions>>();
+		if (current != null) {
+			updated.putAll(current);
+		}
+		updated.put(namespaceName, after);
+		return updated;
+	}
 }
